On the poetry guide screen, the answer to a sound-switch save can end up on the wrong switch or with the wrong value. The screen applies it to whichever switch was tapped last and inverts whatever is stored by then, so a second tap or a list refresh in between leaves the app disagreeing with what was sent. A confirmed save should set exactly the switch and value that were sent. Further taps should do nothing until the current save is answered. A refresh that brings new switch values should also update the icons in an open settings dialog.

The settings dialog has three switches: outdoor, indoor and key sound. A tap puts 2, 3 or 4 into `audioKeyType`, shows the loading dialog, reads the stored string and sends the opposite value through the presenter. Nothing changes locally until `saveResearchUserSuccess` runs with state 200. Waiting for the server is sensible, and I want to keep it. The trouble is in how the callback works out what was just confirmed.

The callback receives only a `SaveUserPositionRsp`, and the code takes nothing from it but `state` and `message`. It therefore reconstructs the rest from two things that can move while the request is under way. The switch comes from `audioKeyType`, which always holds the latest tap. The value comes from inverting the stored string as it stands when the answer arrives, not as it stood when the request was sent.

The second assumption fails when a list refresh lands in the middle. `getHttpData` writes the same three stored strings from `researchUser`. Suppose `research_audio_w` is "1" and the user taps the outdoor switch, so "0" is sent. A refresh then completes with `isOpenAcousticsOutside` equal to 0 and stores "0". When the save answers with 200, the present branch finds "0", sets the flag to true, stores "1", shows the open icon and calls `initPlay`. The user has just turned the music off, and the app turns it on.

The first assumption fails when two saves overlap. With both strings at "1", a tap on outdoor followed by a tap on indoor leaves `audioKeyType` at 3. The first answer closes indoor and stores "0". The second answer finds that "0" and opens indoor again. Outdoor is never touched, although both requests carried "0". The loading dialog probably blocks most second taps, but correctness should not depend on how that dialog handles touches.

The remedy is to remember what was sent and apply exactly that. I replace `audioKeyType` with `pendingAudioSave`, a nullable pair of the type number and the value in the request. It is set in the same function that computes the value, before the presenter is called, so even an immediate callback would find it. In the refresh example the pair is 2 and "0". The answer therefore stores "0", sets the flag to false, shows the close icon and pauses, whatever the refresh wrote meanwhile.

Remembering the value is not enough for overlapping saves, because a callback still cannot say which request it answers. A queue of pending pairs would work only if answers always came back in the order of the taps, and nothing here guarantees that. Giving each request its own view object is another possibility, but it depends on how `getPresenter` holds its view, which would have to be checked first. Allowing one save at a time is simpler, and it matches the loading dialog that each tap already shows.

So a tap does nothing while `pendingAudioSave` is set. In the overlap example the indoor tap is ignored, the first answer sets outdoor to "0", and indoor stays at "1", which is what was sent. The user can tap indoor again once the answer is in. That is a small visible difference, and I prefer it to a switch that flips twice while another one never moves.

The pending pair must be released on every outcome, or the switches would stay locked. `saveResearchUserSuccess` takes the pair and clears it before looking at the state, so a response other than 200 also frees the switches and still shows the server's message. `saveResearchUserError` clears it too and leaves the stored values alone. This relies on the presenter always ending a save in one of these two callbacks. That is probably so, but it is worth confirming in the presenter.

With the value known, the callback no longer needs six branches. Each switch has the same three pieces of state: an `AppConfig` flag, a stored string and an icon. I put them into one function, `applyAudioSwitch`, which takes the type and the value. Open means anything other than "0", which is the rule the dialog already uses when it draws its icons. Playback stays in the success callback, because only a confirmed outdoor save should start or pause the music there.

`getHttpData` can use the same function when it seeds the switches from `researchUser`. Today it sets the flags with `!= 0` and stores the numbers through `toString()`, so the flag and the string are derived separately. Passing the string and comparing it with "0" gives the same flag: 0 is closed, 1 is open, and a missing number would become "null" and still count as open. The stored keys and strings stay as they are.

Sharing the function also closes a gap in the display. If the settings dialog is open when a refresh completes, the stored strings change but the icons do not, so the next tap sends a value that contradicts the picture. `applyAudioSwitch` redraws the icon as well. The icon fields are null until the dialog has been opened once, and a refresh normally runs before that, so the redraw has to use a safe call where the callback uses `!!`.

The request must look the same to the server. The outdoor value goes first, then indoor, then key, with empty strings for the two switches that are not being changed and the type number last. `saveAudioSwitch` keeps those positions and the numbers 2, 3 and 4. The three listeners shrink to one call each, and the stored state is still read at the moment of the tap, as the comment above them asks.

I leave two neighbouring matters alone. `getHttpData` calls `initPlay` whether or not the outdoor flag is on, and whether that is intended is a separate question about playback. A refresh that was answered by the server before a save, yet arrives after it, can still write older values. Curing that needs some ordering information from the server, and the next refresh corrects it.

A test should drive the callbacks directly. One case stores "1", taps outdoor, writes "0" as a refresh would, delivers state 200, and expects "0", a false flag and a pause. Another taps outdoor and then indoor before any answer, and expects a single request and an untouched indoor value. A third delivers a state other than 200, and a fourth an error; both expect unchanged strings and a next tap that sends a request again. Seeding from `researchUser` before the dialog has ever been opened should run without an exception.

@@ -5,7 +5,7 @@
  * and the companion themeList, then seeds the AppConfig flags and the KVUtils keys
  * research_audio_w, research_audio_n and research_audio_key from the server's researchUser. The
  * settings dialog sends a flipped value through SaveResearchUserPresenter, and
- * saveResearchUserSuccess flips the stored flag only after a 200 state. A single
+ * saveResearchUserSuccess applies that same value only after a 200 state. A single
  * BackgroundAudioPlayUtil sits in the companion object so the nested ScreenReceiver can pause and
  * restart it, guided by isBac and isShow.
  */
@@ -67,7 +67,7 @@
 
     /**
      * These three icons belong to the dialog opened most recently; each call to audioSettingDialog
-     * reassigns them, and saveResearchUserSuccess redraws through them.
+     * reassigns them, and applyAudioSwitch redraws through them.
      */
     private var imLevelW: ImageView? = null //户外音频打开状态
     private var imLevelN:ImageView? = null //室内音频打开状态
@@ -78,10 +78,11 @@
     var themeListData:ThemeListData? = null
 
     /**
-     * Starts at 1 and becomes 2 (outdoor), 3 (indoor) or 4 (key) on each tap;
-     * saveResearchUserSuccess reads it to decide which switch a response belongs to.
-     */
-    private var audioKeyType = 1 //更改的音频状态
+     * The save still waiting for its answer: the switch type, 2 (outdoor), 3 (indoor) or 4 (key),
+     * and the value that was sent. Null when no save is under way. The callbacks do not say which
+     * save they answer, so only one may be pending at a time.
+     */
+    private var pendingAudioSave: Pair<Int, String>? = null //等待返回的音频状态
 
     override fun initBundleData(data: Bundle?) {
 
@@ -180,17 +181,14 @@
                 AppConfig.RESEARCH_BACKGEOUND_INNER_PLAYER = true
                 AppConfig.RESEARCH_SOUNDPOOL_PLAYER = true
                 dataRsp.content.researchUser?.let {
-                    AppConfig.RESEARCH_BACKGEOUND_PLAYER = it.isOpenAcousticsOutside != 0
-                    AppConfig.RESEARCH_BACKGEOUND_INNER_PLAYER = it.isOpenAcousticsInside != 0
-                    AppConfig.RESEARCH_SOUNDPOOL_PLAYER = it.isOpenAcousticsOperation != 0
-
                     AppConfig.researchUser = it
 
-                    // The settings dialog reads these strings. They are written only when
-                    // researchUser is present; otherwise the dialog falls back to "1".
-                    KVUtils.getInstance()!!.putString("research_audio_w",it.isOpenAcousticsOutside.toString())
-                    KVUtils.getInstance()!!.putString("research_audio_n",it.isOpenAcousticsInside.toString())
-                    KVUtils.getInstance()!!.putString("research_audio_key",it.isOpenAcousticsOperation.toString())
+                    // Sets the flags, the strings the settings dialog reads and the icons of a
+                    // dialog that is already open. The strings are written only when researchUser
+                    // is present; a missing string is read as "1".
+                    applyAudioSwitch(2, it.isOpenAcousticsOutside.toString())
+                    applyAudioSwitch(3, it.isOpenAcousticsInside.toString())
+                    applyAudioSwitch(4, it.isOpenAcousticsOperation.toString())
                 }
                 // Called whether or not the outdoor flag is on; only onResume checks that flag
                 // before start().
@@ -238,26 +236,9 @@
             imKey!!.setImageResource(R.mipmap.research_audio_open)
         }
         // 每次点击读取当前保存的状态，保证连续切换时请求值正确
-        imLevelW!!.setOnClickListener {
-            audioKeyType = 2
-            AppLoadingDialog.getInstance().show(this@PoetryGuideActivity)
-            val currentW = KVUtils.getInstance()!!.getString("research_audio_w","1")
-            // Sends the flipped value for this field and empty strings for the other two, e.g.
-            // stored "1" sends "0". The stored value changes only when the success callback runs.
-            SaveResearchUserPresenter.getPresenter(this@PoetryGuideActivity, this@PoetryGuideActivity)!!.saveResearchUserMes(this@PoetryGuideActivity, if(currentW == "0") "1" else "0", "", "", audioKeyType)
-        }
-        imLevelN!!.setOnClickListener {
-            audioKeyType = 3
-            AppLoadingDialog.getInstance().show(this@PoetryGuideActivity)
-            val currentN = KVUtils.getInstance()!!.getString("research_audio_n","1")
-            SaveResearchUserPresenter.getPresenter(this@PoetryGuideActivity, this@PoetryGuideActivity)!!.saveResearchUserMes(this@PoetryGuideActivity, "", if(currentN == "0") "1" else "0", "", audioKeyType)
-        }
-        imKey!!.setOnClickListener {
-            audioKeyType = 4
-            AppLoadingDialog.getInstance().show(this@PoetryGuideActivity)
-            val currentKey = KVUtils.getInstance()!!.getString("research_audio_key","1")
-            SaveResearchUserPresenter.getPresenter(this@PoetryGuideActivity, this@PoetryGuideActivity)!!.saveResearchUserMes(this@PoetryGuideActivity, "", "", if(currentKey == "0") "1" else "0", audioKeyType)
-        }
+        imLevelW!!.setOnClickListener { saveAudioSwitch(2, "research_audio_w") }
+        imLevelN!!.setOnClickListener { saveAudioSwitch(3, "research_audio_n") }
+        imKey!!.setOnClickListener { saveAudioSwitch(4, "research_audio_key") }
 
         imClose.setOnClickListener {
             dismissAnim(dialog, dialogView,binding.ivSetting)
@@ -306,56 +287,68 @@
         }
     }
 
+    /**
+     * Sends the flipped value of one switch. A tap is ignored while an earlier save is still
+     * waiting for its answer.
+     */
+    private fun saveAudioSwitch(type: Int, key: String) {
+        if(pendingAudioSave != null) return
+        val value = if(KVUtils.getInstance()!!.getString(key,"1") == "0") "1" else "0"
+        pendingAudioSave = type to value
+        AppLoadingDialog.getInstance().show(this)
+        // The other two switches are sent as empty strings. The stored value changes only when the
+        // success callback runs.
+        SaveResearchUserPresenter.getPresenter(this, this)!!.saveResearchUserMes(
+            this,
+            if(type == 2) value else "",
+            if(type == 3) value else "",
+            if(type == 4) value else "",
+            type
+        )
+    }
+
+    /**
+     * Brings the AppConfig flag, the stored string and the icon of one switch to the same value.
+     * The icons are null until the settings dialog has been opened once.
+     */
+    private fun applyAudioSwitch(type: Int, value: String) {
+        val isOpen = value != "0"
+        val icon = if(isOpen) R.mipmap.research_audio_open else R.mipmap.research_audio_close
+        when(type){
+            2->{
+                AppConfig.RESEARCH_BACKGEOUND_PLAYER = isOpen
+                KVUtils.getInstance()!!.putString("research_audio_w",value)
+                imLevelW?.setImageResource(icon)
+            }
+            3->{
+                AppConfig.RESEARCH_BACKGEOUND_INNER_PLAYER = isOpen
+                KVUtils.getInstance()!!.putString("research_audio_n",value)
+                imLevelN?.setImageResource(icon)
+            }
+            4->{
+                AppConfig.RESEARCH_SOUNDPOOL_PLAYER = isOpen
+                KVUtils.getInstance()!!.putString("research_audio_key",value)
+                imKey?.setImageResource(icon)
+            }
+        }
+    }
+
     override fun saveResearchUserSuccess(dataRsp: SaveUserPositionRsp) {
         AppLoadingDialog.getInstance().dismiss()
+        val save = pendingAudioSave
+        pendingAudioSave = null
         // Any state other than 200 only shows the server message; the stored switch values stay as
         // they are.
         if(dataRsp.state == 200){
-            // audioKeyType is a single field, so each response is applied to the most recently
-            // tapped switch.
-            when(audioKeyType){
-                2->{
-                    // The new value is the inverse of the stored one, matching the value the tap
-                    // sent.
-                    if(KVUtils.getInstance()!!.getString("research_audio_w","1") == "0"){
-                        AppConfig.RESEARCH_BACKGEOUND_PLAYER = true
-                        KVUtils.getInstance()!!.putString("research_audio_w","1")
-                        imLevelW!!.setImageResource(R.mipmap.research_audio_open)
-
-                        // Plays only after a successful getHttpData, because themeListData is only
-                        // set there.
+            save?.let { (type, value) ->
+                applyAudioSwitch(type, value)
+                // Only the outdoor switch touches playback here: closing it pauses right away,
+                // reopening it restarts through initPlay once themeListData has been fetched.
+                if(type == 2){
+                    if(value == "0"){
+                        backAudio?.pause()
+                    }else{
                         themeListData?.let { backAudio?.initPlay(it.backgroundMusic, 0) }
-                    }else{
-                        AppConfig.RESEARCH_BACKGEOUND_PLAYER = false
-                        KVUtils.getInstance()!!.putString("research_audio_w","0")
-                        imLevelW!!.setImageResource(R.mipmap.research_audio_close)
-                        // Closing the outdoor switch pauses playback right away; reopening it
-                        // restarts through initPlay.
-                        backAudio?.pause()
-                    }
-                }
-                3->{
-                    // The indoor and key switches only update the flag, the stored string and the
-                    // icon, with no playback call here.
-                    if(KVUtils.getInstance()!!.getString("research_audio_n","1") == "0"){
-                        AppConfig.RESEARCH_BACKGEOUND_INNER_PLAYER = true
-                        KVUtils.getInstance()!!.putString("research_audio_n","1")
-                        imLevelN!!.setImageResource(R.mipmap.research_audio_open)
-                    }else{
-                        AppConfig.RESEARCH_BACKGEOUND_INNER_PLAYER = false
-                        KVUtils.getInstance()!!.putString("research_audio_n","0")
-                        imLevelN!!.setImageResource(R.mipmap.research_audio_close)
-                    }
-                }
-                4->{
-                    if(KVUtils.getInstance()!!.getString("research_audio_key","1") == "0"){
-                        AppConfig.RESEARCH_SOUNDPOOL_PLAYER = true
-                        KVUtils.getInstance()!!.putString("research_audio_key","1")
-                        imKey!!.setImageResource(R.mipmap.research_audio_open)
-                    }else{
-                        AppConfig.RESEARCH_SOUNDPOOL_PLAYER = false
-                        KVUtils.getInstance()!!.putString("research_audio_key","0")
-                        imKey!!.setImageResource(R.mipmap.research_audio_close)
                     }
                 }
             }
@@ -366,6 +359,7 @@
 
     override fun saveResearchUserError(throwable: Throwable?) {
         AppLoadingDialog.getInstance().dismiss()
+        pendingAudioSave = null
         // Only a throwable that has a message produces a toast; the stored switch state is left
         // unchanged.
         throwable?.message?.let { ToastUtils.show(it) }
